When one of the text-Qur'an tests fails, the failure says very little. A visibility check prints "expected:<4> but was:<8>", and nobody reading the report knows those numbers are INVISIBLE and GONE. A tap that starts no screen, or starts the wrong one, shows up later as a confusing crash instead of a clear message. The remembered-scroll test cannot tell a lost scroll position apart from a sura whose text was never tall enough to scroll 5000 pixels. Every check should say what it was looking at and what it actually found.

The tests drive three screens in a chain. MainActivity's button starts LireQuran, a row tap starts show_sora, and the checks run on the views of whatever was built. Almost every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only the two values or just "AssertionError". For the text checks that is readable enough. For the others it is not.

The visibility checks are the clearest case. The bismillah assertions compare View.INVISIBLE or View.VISIBLE against getVisibility() as ints. Take row 0 with a bismillah that is GONE instead of INVISIBLE, which is the exact mistake the comment warns about. The report today reads "expected:<4> but was:<8>", and the reader has to remember that 4 and 8 are the visibility constants. I want that same failure to read "expected:<INVISIBLE> but was:<GONE>", with a message naming the row. A small helper, visibilityName, maps the three constants to their names and anything else to "unknown visibility N". The checks then compare those names. That is exactly as strict as comparing the ints, because the mapping is one-to-one for the three values, and any other value gets a distinct text.

The second weak spot is the intent plumbing. open returns shadowOf(list).getNextStartedActivity() directly, and the main test does the same after the button click. If a tap starts nothing, the null goes straight into Robolectric.buildActivity. Robolectric probably substitutes a bare intent there, so the failure would come out of show_sora's setup as some missing-extra or index problem, far from the tap that caused it. The same goes for a tap that starts the wrong activity. buildActivity would happily build show_sora from an intent aimed elsewhere, and the checks would then fail on sura names.

So open should assert the intent is non-null. The message names the row and the adapter's item count, for example "tapping row 8 of 114 in the sura list started no activity". It should also check that the intent targets show_sora. The main test gets the same pair of checks for the button and LireQuran. These are new checks, not looser ones. Everything that passes today still passes, because the rest of the test already depends on those intents opening those screens.

For the target check I read started.getComponent(). An implicit intent would have no component, and calling getClassName on null would throw a NullPointerException that explains nothing. A helper, targetOf, returns "no component" in that case. The assertEquals then fails with a readable mismatch instead. I compare class names as strings, show_sora.class.getName() and LireQuran.class.getName(). That way the report shows both names in full.

The text checks get short messages saying which row and which view they read. The verse-7 check on the Fatiha is an assertTrue on contains("﴿٧﴾"). When it fails today it prints nothing at all. I pull the text into a local and put its first 80 characters, or fewer if it is shorter, into the message. Whoever reads the failure can then see whether the text is empty, from the wrong sura, or just numbered in another style. The check itself is unchanged, contains on the same string.

The scroll test has a quieter problem. scrollTo(0, 5000) on a ScrollView clamps to the child's height minus the viewport, which layout sets to 800. Say the Baqarah text were shorter than 5800 pixels at 480 wide. The first screen would then sit at some smaller offset, and nothing would notice. The failure would only come after the rebuild, as "expected:<5000> but was:<N>". That reads as if restoring the position were broken, when the position never reached 5000 in the first place.

I add an assertion right after scrollTo that the first screen really is at 5000. Its message comes from a describeScroll helper that reports scrollY, the ScrollView's height and its first child's height. A child count of zero is reported as content height 0 rather than throwing. This is a sharper check. It fails earlier and for the right reason.

The two later scroll assertions carry the same description, the rebuilt screen's 5000 and the up button's 0. The assertTrue on performClick gets a message saying that upBTN has no click listener, which is exactly what a false result from performClick means.

One ordering detail matters. The description string is built when the assert call's arguments are evaluated, which is before the comparison. It therefore shows the state being checked, not some later state. In the rebuilt-screen check it is computed after the looper idle and the findViewById, so it describes the same scroll view the comparison reads. For the up button, the string is computed after performClick returned, so it shows the post-click offset.

Nothing else changes behaviour. The layout helper, the lifecycle sequence, the expected numbers and texts, and the order of checks within each test all stay as they are. The only additions are checks that already held implicitly. The one new import is assertNotNull. ScrollView, View and Intent are already imported, and the rest are plain string building and calls on types the file already uses, such as getAdapter().getCount() and getChildAt. The comments stay true, including the one on the Fatiha bismillah and the one explaining why performClick returns true.

@@ -8,6 +8,7 @@
 package com.jalneren.roaae3eslamiah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,43 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** Names a visibility value, so a failed check reads INVISIBLE or GONE rather than 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Describes how far a ScrollView can scroll, for messages about the scroll offset. */
+    private static String describeScroll(ScrollView scroll) {
+        int content = scroll.getChildCount() == 0 ? 0 : scroll.getChildAt(0).getHeight();
+        return "scrollY=" + scroll.getScrollY() + ", viewport height=" + scroll.getHeight()
+                + ", content height=" + content;
+    }
+
+    /** The class an intent targets, or "no component" for an implicit intent. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+    }
+
     private static Intent open(LireQuran list, int row) {
         ListView ls = list.findViewById(R.id.listshow_tout);
         // Builds the row view from the adapter and clicks with position and id both equal to row,
         // so the list's item listener sees the same values a real tap would pass.
         ls.performItemClick(ls.getAdapter().getView(row, null, ls), row, row);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // Fails here, at the tap, rather than later inside the sura screen's setup.
+        assertNotNull("tapping row " + row + " of " + ls.getAdapter().getCount()
+                + " in the sura list started no activity", started);
+        assertEquals("screen started by row " + row, show_sora.class.getName(), targetOf(started));
+        return started;
     }
 
     @Test
@@ -57,25 +89,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lire_quran_btn).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the read-Quran button on MainActivity started no activity", started);
+        assertEquals("screen started by the read-Quran button", LireQuran.class.getName(), targetOf(started));
         LireQuran list = Robolectric.buildActivity(LireQuran.class, started).setup().get();
         ListView ls = list.findViewById(R.id.listshow_tout);
         // One row per sura.
-        assertEquals(114, ls.getAdapter().getCount());
+        assertEquals("rows in the sura list", 114, ls.getAdapter().getCount());
         // Adapter position 1 is the second sura.
         View row = ls.getAdapter().getView(1, null, ls);
-        assertEquals("البقرة", ((TextView) row.findViewById(R.id.textsoraname)).getText().toString());
-        assertEquals("عدد اياتها:286", ((TextView) row.findViewById(R.id.numberofaya)).getText().toString());
+        assertEquals("sura name on list row 1", "البقرة",
+                ((TextView) row.findViewById(R.id.textsoraname)).getText().toString());
+        assertEquals("verse count on list row 1", "عدد اياتها:286",
+                ((TextView) row.findViewById(R.id.numberofaya)).getText().toString());
 
         // Position 0 must show its text with the verse-7 marker and keep the bismillah INVISIBLE,
         // not GONE.
         show_sora fatiha = Robolectric.buildActivity(show_sora.class, open(list, 0)).setup().get();
-        assertEquals("الفاتحة", ((TextView) fatiha.findViewById(R.id.soraname)).getText().toString());
-        assertTrue(((TextView) fatiha.findViewById(R.id.textsora)).getText().toString().contains("﴿٧﴾"));
-        assertEquals(View.INVISIBLE, fatiha.findViewById(R.id.bismillah).getVisibility());
+        assertEquals("sura name opened from row 0", "الفاتحة",
+                ((TextView) fatiha.findViewById(R.id.soraname)).getText().toString());
+        String fatihaText = ((TextView) fatiha.findViewById(R.id.textsora)).getText().toString();
+        assertTrue("sura text opened from row 0 lacks the verse-7 marker; it begins: "
+                + fatihaText.substring(0, Math.min(80, fatihaText.length())), fatihaText.contains("﴿٧﴾"));
+        assertEquals("bismillah opened from row 0", visibilityName(View.INVISIBLE),
+                visibilityName(fatiha.findViewById(R.id.bismillah).getVisibility()));
 
         show_sora baqarah = Robolectric.buildActivity(show_sora.class, open(list, 1)).setup().get();
-        assertEquals("البقرة", ((TextView) baqarah.findViewById(R.id.soraname)).getText().toString());
-        assertEquals(View.VISIBLE, baqarah.findViewById(R.id.bismillah).getVisibility());
+        assertEquals("sura name opened from row 1", "البقرة",
+                ((TextView) baqarah.findViewById(R.id.soraname)).getText().toString());
+        assertEquals("bismillah opened from row 1", visibilityName(View.VISIBLE),
+                visibilityName(baqarah.findViewById(R.id.bismillah).getVisibility()));
     }
 
     @Test
@@ -83,7 +125,8 @@
         LireQuran list = Robolectric.buildActivity(LireQuran.class).setup().get();
         // Position 8 is the ninth sura, whose bismillah must also be INVISIBLE.
         show_sora tawbah = Robolectric.buildActivity(show_sora.class, open(list, 8)).setup().get();
-        assertEquals(View.INVISIBLE, tawbah.findViewById(R.id.bismillah).getVisibility());
+        assertEquals("bismillah opened from row 8", visibilityName(View.INVISIBLE),
+                visibilityName(tawbah.findViewById(R.id.bismillah).getVisibility()));
     }
 
     @Test
@@ -94,6 +137,10 @@
         layout(first.get().getWindow().getDecorView());
         ScrollView scroll = first.get().findViewById(R.id.scrollview);
         scroll.scrollTo(0, 5000);
+        // A ScrollView clamps scrollTo to its content, so a short text would stop below 5000 here
+        // and the later check would wrongly blame the remembered position.
+        assertEquals("the first sura screen could not scroll to 5000; " + describeScroll(scroll),
+                5000, scroll.getScrollY());
         // Runs the lifecycle through to destroy, and the next instance gets no saved state, so the
         // 5000 must survive outside the instance.
         first.pause().stop().destroy();
@@ -103,11 +150,13 @@
         // After layout, runs tasks posted during setup before the scroll offset is read.
         shadowOf(Looper.getMainLooper()).idle();
         scroll = again.findViewById(R.id.scrollview);
-        assertEquals(5000, scroll.getScrollY());
+        assertEquals("scroll offset after rebuilding the sura screen; " + describeScroll(scroll),
+                5000, scroll.getScrollY());
 
         // performClick returns true only when a click listener is set; the scroll must then be
         // back at 0.
-        assertTrue(again.findViewById(R.id.upBTN).performClick());
-        assertEquals(0, scroll.getScrollY());
+        assertTrue("upBTN has no click listener", again.findViewById(R.id.upBTN).performClick());
+        assertEquals("scroll offset after the up button; " + describeScroll(scroll),
+                0, scroll.getScrollY());
     }
 }
